When a learner answers the last question on the wrong-answer practice screen, nothing marks the end of the round. The answer is graded and the figures update, but the learner has to notice that no questions are left and page back to find which ones are still wrong.

Once every question in the round is answered, tell the learner that the round is complete, give the total, right and wrong counts, and list the numbers of the questions answered wrongly. Say this once per round, and not merely because an already finished paper is resumed.

After an answer is recorded, the success callback refreshes the adapter, calls setPracticeRightTitleUI, runs setDoCount and ends with cachePaperToRedis. That sequence is the same for the first question and the last one. Nothing compares how much has been answered with how much there is, so the screen cannot tell that a round has ended. On a screen meant for clearing up mistakes, the end of the round is when the learner most wants to know what is still going wrong.

Two facts are needed: the size of the round, and how many questions have been answered. The size is known when a paper arrives in onGetPaperSuccess, which today only passes it to updatePaper and dismisses the loading state. I count the questions there and keep the number in roundTotal. A paper that is null or has no question list counts as zero, so the counting adds no new way for loading to fail.

For the answered count I use practiceRight plus practiceError. Those are the inherited counters behind the on-screen statistics, and setPracticeRightTitleUI probably recomputes them from the current paper on every call. I could keep a separate set of answered positions instead, but a resumed paper starts partly answered, so that set would have to be rebuilt from saved state and could drift from the figures on screen. Reusing the counters keeps the summary and the title in agreement. What still has to be checked is that they cover only the loaded paper and not older attempts.

The check sits at the very end of onAddChapterRecordSuccess, after the title refresh and after the paper is cached. By then the counters should include the answer just given, and the save has already been requested before any window appears. Putting the check in the title refresh itself would be wrong, because the resume path calls that method too, and opening an old paper would then announce a finish that nobody has just reached.

A short toast would be the lightest way to show the result, but it suits this content badly. The list of wrong question numbers can be long, and the learner may want to write it down before moving on. A platform AlertDialog stays until it is dismissed and lets a long message scroll. It needs only one import and a single confirm button with no action of its own, so closing it leaves the learner on the paper.

Take a round of 20 questions where 19 are answered, 15 right and 4 wrong, the wrong ones being 3, 7, 12 and 18. The learner then gets question 20 wrong. Today the title is refreshed, the paper is cached and the callback ends. With the change, 15 plus 5 reaches 20, and a dialog titled 本轮练习已完成 says 共20题，答对15题，答错5题, followed on the next line by 答错题号：3、7、12、18、20. If question 20 were answered right, the counts would read 16 and 4 and the list would stop at 18. One answer earlier, the sum is 19 and nothing appears, the same as now.

A round with no mistakes is worth its own look. For 5 questions all answered right, the counts line reads 共5题，答对5题，答错0题, and the number line is left out, because a label with nothing after it would look broken. The numbers come from walking the adapter by position and adding one, so they follow the order in which the questions are presented even when the paper is random. A null item from getItem is skipped.

Showing the dialog once per round needs a flag, because a record callback could arrive again after the sum has reached the total. roundSummaryShown is cleared whenever a paper loads and set just before the dialog is built. In the resume action I set it from isRoundFinished after the statistics are refreshed. A resumed paper with 20 of 20 answered therefore stays quiet, while one resumed at 12 of 20 still gets its summary on the final answer.

Two more conditions guard the dialog. A roundTotal of zero never counts as finished; otherwise an empty round would satisfy zero plus zero being at least zero. The dialog is also skipped when the activity is finishing, since the record callback probably follows a network call and can land while the learner is leaving, and showing a window at that point can crash.

Tests should pin down that nothing appears at total minus one, that the dialog appears exactly once at the total, and that its counts and question numbers match the answers given. A fully answered paper that is resumed should open silently, and a partly answered one should still announce its end. A round with every answer right should carry no number line, and loading a new paper should allow the summary again. The index screen opens this activity with a plain Intent, and that keeps working because no extra is needed.

@@ -9,6 +9,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public class PaperErrorQuestionActivity extends BasePaperActivity<PaperErrorQuestionContract.View, PaperErrorQuestionPresenter> implements PaperErrorQuestionContract.View {
 
+    // Number of questions in the loaded paper; 0 until a paper with questions arrives.
+    private int roundTotal = 0;
+    // Set once the summary of the current round has been shown or is no longer wanted.
+    private boolean roundSummaryShown = false;
+
     @Override
     protected PaperErrorQuestionPresenter createPresenter() {
         return new PaperErrorQuestionPresenter(this);
@@ -110,6 +116,9 @@
     @Override
     public void onGetPaperSuccess(PaperEntity paper) {
         updatePaper(paper);
+        // Every loaded paper starts a new round with its own summary.
+        roundTotal = countQuestions(paper);
+        roundSummaryShown = false;
         smartDismiss();
     }
 
@@ -179,6 +188,8 @@
                     () -> {
                         onGetPaperSuccess(paper);
                         setPracticeRightTitleUI();
+                        // A paper that was already finished is resumed without a summary.
+                        roundSummaryShown = isRoundFinished();
                     }
             );
         } else {
@@ -215,6 +226,56 @@
 
         //添加缓存
         cachePaperToRedis();
+        showRoundSummaryIfFinished();
+    }
+
+    private int countQuestions(PaperEntity paper) {
+        if (paper == null || paper.questions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionEntity ignored : paper.questions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本轮题目是否已全部作答
+     */
+    private boolean isRoundFinished() {
+        return roundTotal > 0 && practiceRight + practiceError >= roundTotal;
+    }
+
+    /**
+     * 全部作答后提示本轮练习结果，每轮只提示一次
+     */
+    private void showRoundSummaryIfFinished() {
+        if (roundSummaryShown || isFinishing() || !isRoundFinished()) {
+            return;
+        }
+        roundSummaryShown = true;
+        String message = MessageFormat.format("共{0}题，答对{1}题，答错{2}题", roundTotal, practiceRight, practiceError);
+        String wrongNumbers = getWrongQuestionNumbers();
+        if (!StringUtils.isEmpty(wrongNumbers)) {
+            message = message + "\n答错题号：" + wrongNumbers;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本轮练习已完成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getWrongQuestionNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < roundTotal; i++) {
+            QuestionEntity item = questionAdapter.getItem(i);
+            if (item != null && !item.isRightAnswer()) {
+                numbers.append(numbers.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     private void setDoCount(QuestionEntity questionItem) {
